While a sub-category page is loading, it shows a blocking progress modal and relies on the presenter to report back to close it. The page stops listening to the presenter when its view is destroyed, which happens when the user swipes away in the order pager or leaves the screen. If that happens mid-load, the close signal probably never arrives and the modal stays up, blocking the order screen. The page should close any modal it opened when its view goes away. Each modal it opens should be closed exactly once, even if progress callbacks repeat.

Today the progress handling in this fragment is a straight pass-through. `showProgress` calls `onLoadedModal()` and `hideProgress` calls `onLoaded()`, and the fragment keeps no record of whether a modal is open. Loading starts in `onCreateView`, which attaches the presenter and calls `loadSubCategories(mCategoryId, mCartBundle.getStoreId())`. `onDestroyView` calls `super.onDestroyView()` and then `mPresenter.onDettachView(this)`.

The weakness is in that last step. Once the fragment detaches from the presenter, the presenter probably stops delivering callbacks to it. A detached view is not supposed to be touched, and that is the usual point of a detach call. If the view is destroyed after `showProgress` but before `hideProgress`, the one call that would close the modal is the one that never comes. The modal was opened through a helper that `BaseFragment` provides, so it probably lives beyond this fragment's own view. Nothing else in this fragment will dismiss it.

This is not a rare path. The fragment is created by the order pager adapter, one page per navigation answer, so it sits inside a pager. A pager routinely destroys the views of pages that scroll out of its offscreen window. A user who swipes quickly past a page that has just started loading triggers exactly this order: `onCreateView` starts the load, `showProgress` opens the modal, the page scrolls away, `onDestroyView` detaches, and the answer is dropped. Leaving the order screen during a slow network call does the same thing.

Here is a concrete run under the present lines. The page is created and `showProgress()` runs `onLoadedModal()`, so one modal is open. The user swipes two pages away and `onDestroyView()` runs, which detaches the presenter. The network answer then arrives, but the presenter has no view, so `hideProgress()` is never called and the modal stays open with nothing left to close it. Under the new lines, `showProgress()` records that a load is in flight. `onDestroyView()` sees that flag, calls `onLoaded()` once and clears it before detaching, so the screen is unblocked when the page leaves.

I want the fragment itself to own the balance between opening and closing. It is the only party that knows both when it asked for a modal and when its view disappears. I add a private boolean that is true from `showProgress` until the matching close. `showProgress` opens the modal only when the flag is false and then sets it. `hideProgress` closes the modal only when the flag is true and then clears it. `onDestroyView` does the same close-if-open step before anything else runs.

The alternative the code seems to invite is to move the detach earlier or to make the presenter always send `hideProgress` on detach. That would change the presenter's contract for every view it serves, and the presenter class belongs to the shared mvp package, not to this screen. Another option is to call `onLoaded()` unconditionally in `onDestroyView`. That would close a modal this page never opened, perhaps one that a sibling page or the activity is showing, because the helper is shared through the base class. The flag limits the close to modals this fragment actually started.

Ordering inside `onDestroyView` matters. I put the close before `super.onDestroyView()`, while the view and any bindings the base class holds are still intact. I also put it before `onDettachView`, so the fragment's state is settled when the presenter lets go. The flag is cleared before `onLoaded()` runs. If the presenter reacts to the detach by calling `hideProgress` anyway, that late call then finds the flag false and does nothing, instead of closing the modal a second time.

That idempotence is the one behaviour change a caller could notice. Before, every `hideProgress` reached `onLoaded()`, and every `showProgress` reached `onLoadedModal()`. Now a second `showProgress` without a close in between is ignored, and so is a `hideProgress` with no open modal. I consider that the correct contract for this view: each modal it shows is closed exactly once. A presenter that pairs its calls correctly, which is the normal case, sees no difference at all.

When the view comes back, `onCreateView` runs again and starts a fresh load. The flag was cleared on the way out, so the new `showProgress` opens a fresh modal and the later `hideProgress` closes it as before. The fragment instance survives view destruction, so the field is kept between the two views. That is why clearing it in `onDestroyView`, rather than only in `hideProgress`, keeps it accurate. I do not need to save it in instance state. After a process restart no modal from the old process exists, and a restored fragment starts with the flag false, which is the truth.

`showError` and `showSubCategories` stay as they are. Whether the presenter calls `hideProgress` before reporting an error is presenter logic I would still have to check. Guessing at it here would mean closing a modal on a path that may already close it. The flag makes a later close harmless either way. I also update the header comment so it says the page closes its own modal when the view goes away, and I document the new field, since both existing comments would otherwise describe only half of the lifecycle.

A test should drive the fragment through `showProgress`, then `onDestroyView` without `hideProgress`, and assert that `onLoaded` runs exactly once. A second case calls `showProgress`, `hideProgress`, then `onDestroyView`, and asserts that `onLoaded` still runs exactly once, with no extra close on destroy. A third calls `showProgress` twice and checks that `onLoadedModal` runs only once. A last case recreates the view after a destroy mid-load and checks that the new load opens and closes its own modal normally.

@@ -3,7 +3,9 @@
  * the category id and the cart bundle from the arguments. onCreateView attaches the presenter and
  * asks it to load sub-categories for that category and the cart's store. The presenter reports
  * back through showProgress, hideProgress, showError and showSubCategories; the last builds the
- * pager adapter and ties the tabs to it.
+ * pager adapter and ties the tabs to it. The progress modal opened for a load is closed exactly
+ * once: by hideProgress, or by onDestroyView when the view goes away before the load answers,
+ * since the detached presenter no longer reports to this view.
  */
 package fr.elvafen.leduff.ui.order.dashboard;
 
@@ -53,6 +55,12 @@
     private String mCategoryId;
 
     /**
+     * True between showProgress and the matching close, so the modal opened for a load is closed
+     * exactly once, even when the view is destroyed before the load answers.
+     */
+    private boolean mLoading;
+
+    /**
      * The cart bundle is wrapped with Parcels so it can travel in the arguments and be unwrapped
      * in onCreate.
      */
@@ -92,17 +100,35 @@
 
     @Override
     public void onDestroyView() {
+        // Once detached, the presenter no longer reports to this view, so a load still running
+        // would never reach hideProgress and its modal would stay on screen. Close it here,
+        // while the view still exists and before the presenter lets go.
+        if (mLoading) {
+            mLoading = false;
+            onLoaded();
+        }
         super.onDestroyView();
         mPresenter.onDettachView(this);
     }
 
     @Override
     public void showProgress() {
+        // A modal is already open for this page: do not stack a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         onLoadedModal();
     }
 
     @Override
     public void hideProgress() {
+        // Nothing to close: the modal was never opened or was already closed, for instance by
+        // onDestroyView.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         onLoaded();
     }
 
